When an update download goes wrong, the user only ever sees "下载失败", with no hint whether the address is missing or malformed, the server answered with an error, or the connection broke. Some failures are worse than a vague toast. A missing APK name or a malformed URL crashes the app. A download that stops early is treated as complete and handed to the installer. A broken transfer leaves a partial file in the cache. A misconfigured FileProvider, or a device with no installer, crashes the app on the main thread. Each failure should be reported with its reason and should never crash the app.

The download path makes a single yes-or-no decision. `fetch` returns a boolean. `startDownload` turns an `IOException` into `false`, and the posted runnable shows "下载失败" for any `false`. Several different causes therefore collapse into one message: an empty URL, a non-success HTTP status, a missing body, and a broken connection. Someone looking at the toast cannot tell a wrong release URL on the server from a flaky network, and a maintainer hears nothing useful from users either.

Some failures never reach that toast. `startDownload` runs `new File(dir, name)` on the main thread from the dialog's click handler. With `apkName` never set, that constructor throws a `NullPointerException` and the app dies. An empty name resolves to the cache folder itself, and then writing to it fails in a confusing way. In `fetch`, `new Request.Builder().url(url)` throws `IllegalArgumentException` for anything that is not an http or https address. That exception is not an `IOException`, so it escapes the background thread uncaught and takes the process down with it.

Two more gaps concern the file itself. The closing comment in `fetch` says plainly that the bytes read are not compared with `total`. Suppose the server announces 12,000,000 bytes and the stream ends cleanly after 9,000,000. Today `fetch` returns true, the notification is cancelled, and when `isJumpInstallPage` is set the installer opens a truncated package. That fails there with an unhelpful parse error. When the transfer dies with an `IOException` halfway, the partial file stays in the cache under `apkName`, where it looks just like a finished download.

The install step also trusts its configuration. `FileProvider.getUriForFile` throws `IllegalArgumentException` when no provider is declared for the authority, or when the provider's paths do not cover the folder the APK was written to. `startActivity` throws `ActivityNotFoundException` when nothing handles the install intent. Both run inside the runnable posted to `mainHandler`, so either one crashes the app right after a successful download.

My plan is to have `fetch` return a short reason string instead of a boolean, with null meaning success. The thread keeps that string, and the posted runnable shows "下载失败：" followed by the reason. I prefer this to adding a separate error field or callback. The method is private and has one caller, its result already travels to the main thread through a final local, and a string is exactly what the toast needs. I considered an exception type per cause, but that would add a class for something that ends in a toast anyway.

The reasons follow the existing checks. An empty URL gives "未设置下载地址". A malformed URL, now caught around the request builder, gives "下载地址无效". A non-success response gives "服务器返回 " plus `response.code()`, so a missing file on the server shows as 404 and a server fault as a 5xx code. A null body gives "服务器未返回内容". I am splitting the combined `!response.isSuccessful() || body == null` test into two for this. An `IOException` caught in the thread becomes "网络连接或文件写入出错". I deliberately name both causes, because the same catch also receives a `FileNotFoundException` when the cache file cannot be opened for writing.

For the truncated download, `read` has to outlive the stream block so it can be compared with `total` after both streams are closed. So I declare it before the try-with-resources instead of inside it. When `total > 0` and `read != total`, the file is deleted and `fetch` returns "文件不完整（" + read + "/" + total + " 字节）". In the example above that reads "文件不完整（9000000/12000000 字节）". When the server sends no length, `contentLength` is -1 and the check is skipped, as the progress bar already is. The same happens with a zero length. OkHttp probably drops the length when it decompresses a gzip body transparently, so such responses also skip the comparison rather than failing wrongly.

For an interrupted stream, a catch on the stream block deletes the file and rethrows the `IOException`. The thread's existing catch then still produces the toast. The resources are closed before that catch runs, so the delete works on a closed file. If the `FileOutputStream` could not even be opened, the delete is a harmless no-op. I deliberately delete only files that this attempt started writing. An older complete APK with the same name survives an HTTP error, just as it does now, because `fetch` only removes it after a successful response.

The missing name and URL are checked in `startDownload` before the thread starts, using `TextUtils.isEmpty` as `fetch` already does. The toasts there are "下载失败：未设置下载地址" and "下载失败：未设置安装包名称". Checking early means no notification flashes up for a download that cannot succeed, and the `File` constructor never sees a null. The guard at the top of `fetch` stays as a safety net and now returns its reason instead of `false`. Both checks use the copied locals, so they judge exactly the values the thread would have used.

In `installApk` an empty authority is reported up front. A failing `getUriForFile` is caught and shown as "无法安装：FileProvider 配置有误", with the stack trace printed in the same way the thread already prints its `IOException`. `startActivity` is wrapped to catch `ActivityNotFoundException` and show "无法打开安装页面". Older platforms still take the `Uri.fromFile` branch unchanged. Both toasts run on the main thread because `installApk` is only reached from the posted runnable. The catch for `ActivityNotFoundException` needs a new import from `android.content`.

Nothing public changes. The setters, `getInstance`, and `download` keep their signatures. The update manager keeps obtaining the instance with an application context exactly as before. The dialog, the notification handling, and the rule that the notification is cancelled whether or not the download succeeded all stay as they are. The visible differences are the failure toast, which now carries a reason, the new install-failure toasts, and cases that used to crash or open the installer on a broken file, which now end in a toast.

Two example runs show the difference. With a URL the server answers with 404, the user today sees "下载失败", and afterwards sees "下载失败：服务器返回 404". With `apkUrl` set to a string without a scheme, OkHttp's builder throws and today the app crashes from the download thread. Afterwards `fetch` returns "下载地址无效", the notification is cancelled as usual, and the toast reads "下载失败：下载地址无效".

I have to fix the comments that become false. The comment claiming an `IOException` leaves `done` false goes away along with `done`. The closing comment of `fetch` no longer says the count is unchecked. A short comment above `fetch` states that null means success. The comment in `startDownload` about `fetch` deleting an existing file stays true as written.

Tests should pin down each reason text. A mock server answering 404 and 500 should produce the code in the toast. A response that declares a length and then closes early should produce the incomplete-file message and leave no file in the cache folder. A connection cut mid-body should also leave no file behind. An empty URL and a missing name should each give their toast without starting a thread or posting a notification. A full-length body should still install. A body without a length header should still succeed, which confirms that the new length comparison is skipped when `total` is -1.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -219,6 +220,18 @@
         final String authority = authorities;
         final boolean notify = configuration.isShowNotification();
         final boolean install = configuration.isJumpInstallPage();
+        // Both values are checked before the thread starts, so a missing one is reported at once
+        // instead of posting a download notification that can only fail.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(appContext, "下载失败：未设置下载地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            // new File(dir, null) would throw here, and an empty name would point at the cache
+            // folder itself.
+            Toast.makeText(appContext, "下载失败：未设置安装包名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File dir = appContext.getExternalCacheDir();
         if (dir == null) {
             // getExternalCacheDir returns null when shared storage is not available; the internal
@@ -246,23 +259,26 @@
                             .setProgress(100, 0, true);
                     notificationManager.notify(NOTIFICATION_ID, builder.build());
                 }
-                boolean done = false;
+                String failure;
                 try {
-                    // An IOException leaves done false, so the failure toast is shown.
-                    done = fetch(url, apk, notificationManager, builder);
+                    // null means the APK was saved completely; otherwise it names what went wrong.
+                    failure = fetch(url, apk, notificationManager, builder);
                 } catch (IOException e) {
+                    // Covers a connection that cannot be made or breaks off, and a cache file that
+                    // cannot be written.
                     e.printStackTrace();
+                    failure = "网络连接或文件写入出错";
                 }
                 if (notify) {
                     // The progress notification is removed whether or not the download succeeded.
                     notificationManager.cancel(NOTIFICATION_ID);
                 }
-                final boolean success = done;
+                final String reason = failure;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!success) {
-                            Toast.makeText(appContext, "下载失败", Toast.LENGTH_SHORT).show();
+                        if (reason != null) {
+                            Toast.makeText(appContext, "下载失败：" + reason, Toast.LENGTH_SHORT).show();
                         } else if (install) {
                             installApk(appContext, apk, authority);
                         }
@@ -272,18 +288,32 @@
         }).start();
     }
 
-    private boolean fetch(String url, File apk, NotificationManagerCompat notificationManager,
-                          NotificationCompat.Builder builder) throws IOException {
+    /**
+     * Saves the APK and returns null, or returns a short reason when the download cannot be used.
+     */
+    private String fetch(String url, File apk, NotificationManagerCompat notificationManager,
+                         NotificationCompat.Builder builder) throws IOException {
         // A null or empty url fails without sending any request.
         if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-        Request request = new Request.Builder().url(url).build();
+            return "未设置下载地址";
+        }
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects a url that is not an http or https address; left uncaught, the
+            // exception would end the download thread and with it the app.
+            return "下载地址无效";
+        }
         // try-with-resources closes the response, and with it the body, on every path.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             ResponseBody body = response.body();
-            if (!response.isSuccessful() || body == null) {
-                return false;
+            if (!response.isSuccessful()) {
+                // The status code tells a missing file (404) apart from a server fault (5xx).
+                return "服务器返回 " + response.code();
+            }
+            if (body == null) {
+                return "服务器未返回内容";
             }
             // contentLength is -1 when the server sends no length; in that case the notification
             // stays indeterminate.
@@ -292,9 +322,11 @@
                 // Deleted first so that the new file starts empty.
                 apk.delete();
             }
+            // Declared outside the stream block so that the count can be compared with total once
+            // the file is closed.
+            long read = 0;
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
                 byte[] buffer = new byte[8192];
-                long read = 0;
                 int lastPercent = -1;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -312,11 +344,22 @@
                         }
                     }
                 }
-            }
-        }
-        // Success means the stream reached its end without an exception; the number of bytes read
-        // is not checked against total.
-        return true;
+            } catch (IOException e) {
+                // A stream that breaks off leaves a partial file behind; it is removed so that it is
+                // never taken for a complete package.
+                apk.delete();
+                throw e;
+            }
+            if (total > 0 && read != total) {
+                // The stream ended early without an exception, so the file is shorter than the
+                // length the server announced and cannot be installed.
+                apk.delete();
+                return "文件不完整（" + read + "/" + total + " 字节）";
+            }
+        }
+        // null means the stream reached its end without an exception and, when the server sent a
+        // length, delivered exactly that many bytes.
+        return null;
     }
 
     private static void createChannel(Context context) {
@@ -332,7 +375,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // From Android N the installer needs a content URI from the given authority; older
             // versions take a plain file URI.
-            uri = FileProvider.getUriForFile(context, authority, apk);
+            if (TextUtils.isEmpty(authority)) {
+                Toast.makeText(context, "无法安装：未设置 FileProvider authority", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                uri = FileProvider.getUriForFile(context, authority, apk);
+            } catch (IllegalArgumentException e) {
+                // Thrown when no provider is declared for the authority, or when its paths do not
+                // cover the folder the APK was saved in.
+                e.printStackTrace();
+                Toast.makeText(context, "无法安装：FileProvider 配置有误", Toast.LENGTH_SHORT).show();
+                return;
+            }
         } else {
             uri = Uri.fromFile(apk);
         }
@@ -342,6 +397,12 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // Needed because an application context has no task to start the activity in.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No activity on the device handles the install intent.
+            e.printStackTrace();
+            Toast.makeText(context, "无法打开安装页面", Toast.LENGTH_SHORT).show();
+        }
     }
 }
